Tapping a row in the purchased-courses list does nothing, so the screen cannot open a course's details or offer to renew an expired one. The list should let its screen react to a tap and learn which course and position were tapped.

Right now the adapter only draws each row. `onBindViewHolder` sets the name, the expiry line, the state text and the two colours. No row ever gets a click handler. The activity builds the adapter and refreshes it with `setData(validList)`, but it has no way to hear about taps. Any reaction to a tap would have to be wired from outside, through the views themselves, and the activity does not own those.

I want the adapter to report taps through a small listener with a setter, passing the tapped `VipBean.PdataBean` and its position. The activity can then decide what to do, whether the course is valid or expired. The adapter should not guess at navigation or filter by `is_valid`. That choice belongs to the screen, and the listener gets the bean, so it can read `getIs_valid()` itself. I am not adding the listener to the constructor. The existing constructor and `setData` calls must keep compiling and behaving exactly as they do.

Rows are recycled, so the handler is set on every bind. When no listener is registered, it is cleared, so a reused row never keeps a handler it should not have. The position is read with `getAdapterPosition()` when the tap happens, not taken from the bind-time `position`. That way a row whose place changed after a `notifyDataSetChanged` reports where it is now. A `NO_POSITION` result is ignored. I use an anonymous `View.OnClickListener` and a final local copy of the holder, to match the file's explicit, pre-lambda style.

Here is an example. With no listener set, a tap on any row does nothing, before and after this change. With a listener set and three beans bound, a tap on the third row calls the listener once with the bean at index 2 and position 2. Before this change, that same tap did nothing. A test should check that exact callback. It should also check that setting the listener back to null leaves taps silent after the rows are rebound.

@@ -41,6 +41,17 @@
         notifyDataSetChanged();
     }
 
+    /** Told which course was tapped and where it now sits in the list. */
+    public interface OnItemClickListener {
+        void onItemClick(VipBean.PdataBean bean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,6 +72,21 @@
         // of an expired course.
         holder.tvState.setTextColor(valid ? context.getResources().getColor(R.color.pay_accent) : Color.GRAY);
         holder.tvName.setTextColor(valid ? context.getResources().getColor(R.color.c303030) : Color.GRAY);
+        // Set or cleared on every bind; the position is read at tap time so a moved row reports its current place.
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+        } else {
+            final ViewHolder row = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = row.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(data.get(pos), pos);
+                    }
+                }
+            });
+        }
     }
 
     @Override
